The date on a watermark's secondary line is always the day the text is built, and always in the locale's short style. A photo taken on 31 December and watermarked the next morning therefore carries the wrong day, and in year mode the wrong year. Callers should be able to choose the day, either as a calendar date or as a capture timestamp with its time zone, and to choose how long the written date is. The choice must survive later content updates and never overwrite a name shown on that line. Callers that choose nothing keep today's output.

The date line is built in formatDateText, and both dated branches ask the clock directly. Mode 1 formats LocalDate.now() with FormatStyle.SHORT, and mode 2 appends LocalDate.now().getYear(). Nothing the caller passes can reach either value: the signature takes only a mode and a label. So the text describes the moment the string is assembled, which is right for a live viewfinder and wrong for any picture that was taken earlier.

Take a label of "Shot on" and a picture from 31 December 2023 that is watermarked on 1 January 2024. In mode 2 the present line produces "Shot on 2024". In mode 1 under a US English locale it produces something like "Shot on 1/1/24". With the day set to 31 December 2023, the same two modes should give "Shot on 2023" and "Shot on 12/31/23". If nothing is set, both must still come from the clock.

The simplest idea is to add a date parameter to formatDateText. I decide against it. The method is protected, so a subclass may call or override it with the present two parameters, and the constructor and updateContent both go through it. A field holding the chosen day, read inside the method, serves all of these without touching a signature. It also gives persistence for free, since a later updateContent rebuilds the line from the same field.

The field is null by default and null means the current day. I prefer that to storing LocalDate.now() at construction, because a stored value would freeze the day for a view that lives past midnight, whereas today each updateContent picks up the new day. One accessor, getWatermarkDate, resolves null to LocalDate.now(), and both branches of the switch use it, so the rule lives in one place.

Setting the day has to update text that is already in place, and that needs some care. secondaryText does not always hold a date: when updateContent is called with both addArtPrefix and fromUser true, it holds the resolved name instead. A setter that blindly rebuilt the date line would wipe that name out. The string alone does not say which of the two it is, so the view has to remember.

I therefore record the decision in updateContent as showsDateLine, the negation of addArtPrefix && fromUser, and let the assignment to secondaryText branch on it. The two outcomes are the same as before for all four combinations of the flags; only their order in the conditional expression swaps. The field starts true because the constructor fills secondaryText with the date line before any content arrives.

The refresh itself is small. If a name is showing, it does nothing, and the chosen day simply waits for the next updateContent that shows a date. Otherwise it rebuilds the line and compares it with the current one. An identical string needs no work, which covers the modes that return the label unchanged. The label may be null there, so I compare with TextUtils.equals, which accepts null on both sides.

When the text does change, I request layout for the same reason updateContent does: a longer line can alter the content size and with it the text size. I also invalidate. Two dates can easily measure the same, such as 12/30/23 and 12/31/23, and I do not want the redraw to depend on the bounds having changed. Both calls belong on the UI thread, so the setters do too, and I say so in their comments.

Callers often hold a capture time in epoch milliseconds and not a calendar day. Turning one into the other needs a time zone, and that is exactly where a mistake shifts the day. The timestamp 1735687800000 is 23:30 on 31 December 2024 in UTC, but 00:30 on 1 January 2025 at UTC+1. Year mode would print 2024 in the first zone and 2025 in the second. So I give the timestamp its own entry point that takes the zone explicitly, and fall back to the device zone when the picture carries none.

The style follows the same pattern. FormatStyle.SHORT is hard-coded in mode 1, and a short date is ambiguous between day-first and month-first readers, which matters more once the date can be any day. A style field initialised to SHORT replaces the constant. Its initialiser runs before the constructor body, so the first call to formatDateText already sees it. All four FormatStyle values work for a plain date; null goes back to SHORT. Mode 2 prints only a year, so the style has no effect there.

I considered reading the day or the style from the styled attributes, as the other options are. A capture day is known only at run time, so an attribute makes no sense for it, and a style attribute would need a resource declaration outside this class. Setters are enough, and the class already uses them for things that change after inflation, such as the preview flag.

Exports need a little attention. WatermarkPresenter takes both getViewBitmap and getSmallViewBitmap from a view. The subclasses probably draw secondaryText as it stands, so a date set beforehand should appear in both, though that is worth checking in each of them. The small bitmap relies on a text size derived during measurement, so a caller that sets the date on a view it lays out by hand should measure it again first. The comment on the setter states this.

Compatibility looks safe. WatermarkController keeps calling updateContent with the same arguments and gets the same strings as long as no setter has been used. The new public names carry the word watermark where a bare getDate or setDate could clash with a helper in a subclass. A subclass that assigns secondaryText itself would bypass the remembered state; probably none does, but that still has to be checked.

Tests should pin the untouched default first: with no setter called, modes 1 and 2 give today's short date and year after the label. Then a fixed day in both modes, null returning to the current day, and the day surviving a following updateContent. The name case deserves its own test: after an update with both flags true, setting a date leaves the name in place, and the next dated update shows the chosen day. Finally, the timestamp above with UTC and UTC+1 should yield different years.

@@ -6,7 +6,9 @@
  * content size, fits it into the measure spec and derives textSize from the fit ratio through
  * toPixels. draw and getSmallViewBitmap render at that textSize, while getViewBitmap renders at
  * the subclass's fixed large metrics. displayText must be set before measuring or drawing, because
- * subclass measurement reads its length.
+ * subclass measurement reads its length. The date line is written for the current day in the
+ * locale's short style until setWatermarkDate, setWatermarkTimestamp or setDateStyle chooses
+ * otherwise.
  */
 package com.android.camera.watermark.widget;
 
@@ -31,7 +33,9 @@
 
 import com.hmdglobal.app.camera.R;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -82,6 +86,21 @@
     protected boolean isPreview;
     protected String displayText;
     protected String secondaryText;
+
+    /**
+     * Day written on the date line, or null to use the current day each time the line is built.
+     */
+    private LocalDate shownDate;
+    /**
+     * Style of the full date in date mode 1. It has an initial value because the constructor
+     * already builds the date line.
+     */
+    private FormatStyle dateStyle = FormatStyle.SHORT;
+    /**
+     * True while secondaryText holds the date line, false while updateContent has put a resolved
+     * name there. A date change must leave such a name alone.
+     */
+    private boolean showsDateLine = true;
 
     protected Rect textBounds;
     protected Rect subTextBounds;
@@ -117,7 +136,8 @@
 
         defaultName = WatermarkUtil.getDeviceModelName();
         defaultMessage = getResources().getString(R.string.watermark_default_personal_message);
-        // The date line is ready before any message is set; updateContent replaces it later.
+        // The date line is ready before any message is set; updateContent and the date setters
+        // replace it later.
         secondaryText = formatDateText(dateMode, name);
 
         shadowColor = getResources().getColor(R.color.watermark_shadow);
@@ -280,7 +300,8 @@
      * With the art prefix and no user input, the main text becomes the resolved device or given
      * name and keeps its case; otherwise the new or stored user message, or the default message,
      * becomes the main text and is uppercased if configured. The secondary line shows the resolved
-     * name only when both the prefix and user input apply, and the date text otherwise.
+     * name only when both the prefix and user input apply, and the date text otherwise. The date
+     * text keeps the day and style chosen through the date setters.
      */
     public void updateContent(boolean addArtPrefix, boolean fromUser,
                               String userMessage, int watermarkFlag, String name) {
@@ -293,26 +314,30 @@
             displayText = !TextUtils.isEmpty(customMessage) ? customMessage : this.defaultMessage;
             applyUppercase();
         }
-        secondaryText = addArtPrefix && fromUser
-                    ? resolveText(watermarkFlag, name) : formatDateText(dateMode, this.name);
+        // Remembered so that a later date change knows whether this line is a date or a name.
+        showsDateLine = !(addArtPrefix && fromUser);
+        secondaryText = showsDateLine
+                    ? formatDateText(dateMode, this.name) : resolveText(watermarkFlag, name);
         updateLetterSpacing();
         // New text can change the content size, so measurement and textSize are recomputed.
         requestLayout();
     }
 
     /**
-     * Mode 1 appends the locale's short date and mode 2 the current year, each after the label and
+     * Mode 1 appends the date from getWatermarkDate in the locale's form of the chosen style, short
+     * by default, and mode 2 appends only the year of that date, each after the label and
      * a space, or alone when the label is empty; any other mode returns the label unchanged, null
      * included.
      */
     protected String formatDateText(int dateMode, String dateText) {
         switch (dateMode) {
             case 1:
-                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-                String date = LocalDate.now().format(formatter);
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(dateStyle);
+                String date = getWatermarkDate().format(formatter);
                 return (TextUtils.isEmpty(dateText) ? "" : dateText + " ") + date;
             case 2:
-                return (TextUtils.isEmpty(dateText) ? "" : dateText + " ") + LocalDate.now().getYear();
+                return (TextUtils.isEmpty(dateText) ? "" : dateText + " ")
+                        + getWatermarkDate().getYear();
             default:
                 return dateText;
         }
@@ -352,6 +377,68 @@
         }
     }
 
+    /**
+     * Day used for the date line: the one chosen by the caller, or the current day if none is.
+     */
+    public LocalDate getWatermarkDate() {
+        return shownDate != null ? shownDate : LocalDate.now();
+    }
+
+    /**
+     * Chooses the day written on the date line, for instance the day a photo was taken; null goes
+     * back to the current day. Date mode 1 shows the full date and mode 2 its year, while any
+     * other mode shows only the label and does not change. The choice also holds for later
+     * updateContent calls.
+     *
+     * Call this on the UI thread. The text size follows at the next measure pass, so a view that
+     * is laid out by hand has to be measured again before getSmallViewBitmap.
+     */
+    public void setWatermarkDate(LocalDate date) {
+        shownDate = date;
+        refreshDateLine();
+    }
+
+    /**
+     * Chooses the day from a capture time in milliseconds since the epoch. The zone decides which
+     * calendar day that moment belongs to: 23:30 on 31 December in UTC is already 1 January one
+     * zone further east. A null zone means the zone of the device.
+     */
+    public void setWatermarkTimestamp(long epochMillis, ZoneId zone) {
+        ZoneId captureZone = zone != null ? zone : ZoneId.systemDefault();
+        setWatermarkDate(Instant.ofEpochMilli(epochMillis).atZone(captureZone).toLocalDate());
+    }
+
+    /**
+     * Chooses how long the full date of date mode 1 is written; null goes back to the short style.
+     * Mode 2 shows only a year and ignores the style. Call this on the UI thread.
+     */
+    public void setDateStyle(FormatStyle style) {
+        FormatStyle newStyle = style != null ? style : FormatStyle.SHORT;
+        if(dateStyle != newStyle) {
+            dateStyle = newStyle;
+            refreshDateLine();
+        }
+    }
+
+    /**
+     * Rebuilds the secondary line after a change of day or style. A resolved name on that line
+     * stays; the new date then appears with the next updateContent that shows a date.
+     */
+    private void refreshDateLine() {
+        if (!showsDateLine) {
+            return;
+        }
+        String dateLine = formatDateText(dateMode, name);
+        // Both can be null when there is no label and the mode adds no date.
+        if (TextUtils.equals(dateLine, secondaryText)) {
+            return;
+        }
+        secondaryText = dateLine;
+        requestLayout();
+        // Two dates can measure the same, so the redraw must not depend on a change of size.
+        invalidate();
+    }
+
     public void setIsPreview(boolean isPreview) {
         // Only a real change triggers a redraw; postInvalidate can be called from any thread.
         if(this.isPreview != isPreview) {
